On the competitions screen, picking a "from" date later than the chosen "to" date, or a "to" date earlier than the chosen "from" date, leaves the two ends in the wrong order, and the user has to open the second picker to repair it. The date just picked should win: the other end should move to that same day, in its stored value and in the text on screen. An end that has no date yet must stay empty, and ranges already in order must stay as they are. The activity should still check the range once per pick.

The listener serves both pickers, and kind tells it which one it is working for: CompetitionsActivity creates one instance with 0 for the from date and one with 1 for the to date. onDateSet branches on kind, writes the matching end only, and then calls activity.validateDateRange(). Nothing between the branch and that call looks at the other end, so a pick that crosses it goes into the check as a reversed range.

Take a to date of 10 June 2024 and a from pick that arrives as year 2024, month 5, day 15. At present the from end becomes 15 June, the to end stays on 10 June, and validateDateRange() is handed a range that ends five days before it starts. Whatever the activity does about that, the listener has left the user a second pick to make. I want the to end to land on 15 June as well, giving a one-day range that the user can then widen.

The other end has to change completely: its calendar, its date string and the text in the form must agree, or the screen shows one date while another is kept. The two branches already do that work for their own end, so I turn them into a private storeDate method that takes the end as a parameter, with 0 meaning from as it does for kind. onDateSet then stores the picked end, and if the range is reversed it stores the same day into the opposite end. The public fields, the constructor and the onDateSet signature stay as they are, so both listeners the activity builds keep working.

I could instead have the from listener call the activity's toDateSetListener, since the activity holds both. That would run validateDateRange() inside the nested call and again in the outer one, and each listener would depend on the other having been assigned. A private method avoids both problems, and the check still runs exactly once, after both ends have settled.

Deciding whether the range is reversed needs some care. Picking a date sets only year, month and day, so each calendar keeps whatever time of day it had before. Comparing the calendars directly could call two equal days reversed merely because one carries a later hour. I therefore compare the years first and the day of the year only when the years match. For the June example the years are equal and 167 is greater than 162, so the to end moves. For a from date of 28 December 2023 and a to pick of 3 January 2024, the years differ and 2023 is not greater than 2024, so nothing moves, although 362 is greater than 3.

The other edge is an end that has not been chosen. Its calendar still holds some day, and comparing against it could fill in a date the user never gave. The date strings are the better signal, so an empty or null fromDate or toDate means there is no range to correct yet. TextUtils.isEmpty covers both cases, which matters because I do not want to assume which of the two the activity starts with. If the activity prefills a date, that end counts as chosen and moves like any other.

A moved end always lands on the picked day itself, so the result is a range within a single day. The user can already produce that by picking the same day twice, so validateDateRange() probably accepts it, but that still has to be checked. The header comment and the comment above the validation call both describe the old flow, so they change too.

Tests should pin down the crossing in both directions, with the moved end's calendar, string and text all matching the pick. They should also cover equal days with different times of day, a range across a year boundary, an unset other end that stays unset, and a single call to validateDateRange() for each pick.

@@ -1,11 +1,12 @@
 /*
  * Handles a date chosen in one of the two pickers of CompetitionsActivity. It writes the date into
- * the activity's shared from- or to-calendar and its date string, then asks the activity to check
- * the range.
+ * the activity's shared from- or to-calendar and its date string, moves the other end to the same
+ * day if the range would be reversed, then asks the activity to check the range.
  */
 package app.ui.handlers;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import com.melmetra.rfccc.ui.view.activity.CompetitionsActivity;
@@ -35,7 +36,23 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (kind == 0) {
+        storeDate(kind, year, month, day);
+        if (isRangeReversed()) {
+            // The date just picked wins, so the other end moves to the same day.
+            storeDate(kind == 0 ? 1 : 0, year, month, day);
+        }
+
+        // Runs once per pick, after both ends have settled.
+        activity.validateDateRange();
+    }
+
+    /**
+     * Writes a day into one end of the range: its calendar, its date string and its text.
+     *
+     * @param end the end to write, with the same meaning as {@link #kind}
+     */
+    private void storeDate(int end, int year, int month, int day) {
+        if (end == 0) {
             // DatePickerDialog passes a zero-based month, which matches Calendar.MONTH, so it is
             // set unchanged. Only year, month and day change; other calendar fields keep their
             // earlier values.
@@ -61,8 +78,22 @@
             DateFormat displayDateFormat = activity.displayDateFormat;
             binding.toDateText.setText(displayDateFormat.format(activity.toDateCalendar.getTime()));
         }
+    }
 
-        // Runs after either branch, so the range is rechecked whenever either end changes.
-        activity.validateDateRange();
+    /**
+     * Tells whether both dates are chosen and the from-date falls on a later day than the to-date.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(activity.fromDate) || TextUtils.isEmpty(activity.toDate)) {
+            return false;
+        }
+        // The calendars keep their own time of day, so only the days are compared.
+        int fromYear = activity.fromDateCalendar.get(Calendar.YEAR);
+        int toYear = activity.toDateCalendar.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        return activity.fromDateCalendar.get(Calendar.DAY_OF_YEAR)
+                > activity.toDateCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
